When AdMob asks the Tappx interstitial adapter to show an ad that is not ready, nothing happens and nothing is reported. A show request that arrives when no interstitial is held crashes with a NullPointerException. The mediation contract expects a failed show to be reported back, so the calling app can move on. Today the app waits for an ad that never appears. A playback error code is already defined for this but is never used. A show that cannot happen should report a show failure under that code, and it should never throw.

At present `showAd` calls `interstitial.isReady()` with no further checks and calls `show()` only when that returns true. In the false branch it does nothing, and the comment above it says so. If the field is null, the call to `isReady()` throws. The field is null when no load has got past key validation, or after `checkDestroyCurrentAd` has run from `finalize`. The mediation interface reports a show failure through `onAdFailedToShow` on the `MediationInterstitialAdCallback`. That callback is what `onSuccess` returns when a load completes. The class already declares `ERROR_PLAYBACK_ERROR = 5` and never uses it, which shows this reporting was meant to exist.

The renderer cannot report anything because it never holds that callback. `loadInterstitial` passes the load callback straight into `AdmobMediationListener`. That listener is probably what calls `onSuccess` and keeps the returned callback for its own events, but it lives in another package and this class has no way to read from it. So the renderer needs its own copy of the ad callback.

I see two ways to get it. One is to change `AdmobMediationListener` so it exposes the callback, but that reaches outside this file. The other is to hand the listener a thin load callback that forwards every call to the real `mediationAdLoadCallback`. On `onSuccess`, it also stores the returned ad callback in a new field on the renderer. The listener gets exactly what it gets today, because the wrapper returns the delegate's result unchanged, so any events it forwards keep working. I choose the wrapper.

There is a compatibility detail. Older SDK versions declare a deprecated `onFailure(String)` on the load callback interface, and newer ones may drop it. I implement `onFailure(AdError)` with `@Override`. I also add an `onFailure(String)` without `@Override`, so it satisfies the interface where that method exists and is a harmless extra method where it does not. It forwards as an `AdError` with code `ERROR_UNDEFINED` and the given text, so it never calls the string overload on the delegate.

Stale callbacks need care. `loadInterstitial` may run again while an earlier ad is still around, and the field is shared by load, show and finalize. The wrapper therefore captures the `TappxInterstitial` it was created for. It stores the ad callback only if `interstitial` still refers to that same instance. `checkDestroyCurrentAd` clears the stored callback together with the interstitial. That way a destroyed ad's callback is never reused for a newer ad, and its Javadoc needs to say it clears both fields. The early returns for a bad parameter or a missing app key still happen before the field changes, so an already loaded ad and its callback both survive a bad request.

In `showAd`, a held interstitial that reports ready is still shown exactly as before. In every other case, meaning a null field or an ad that is not ready, the renderer reports failure. It calls `onAdFailedToShow` on the stored callback with `new AdError(ERROR_PLAYBACK_ERROR, "Ad not ready", DOMAIN)`, if that callback exists. If no load has ever succeeded there is no callback, and the call simply returns instead of throwing. AdMob should not call show in that state anyway.

Take some examples. Suppose AdMob calls `showAd` while the loaded Tappx ad reports `isReady()` false. Today nothing happens. Afterwards the ad callback receives an `AdError` with code 5, message "Ad not ready" and domain "com.tappx.mediation.google". Now suppose `showAd` is called on a renderer whose `loadInterstitial` rejected an empty "parameter" value. Today that throws a NullPointerException from `isReady()`. Afterwards it returns quietly, because neither the interstitial nor the callback was ever set.

A test should pin down several things. The callback returned to the listener must be the same object that `mediationAdLoadCallback.onSuccess` produced. A not-ready show must produce exactly one `onAdFailedToShow` with code 5 and must not call `show()`. A ready show must call `show()` and report no failure. After a second `loadInterstitial` replaces the ad, a late `onSuccess` from the first wrapper must not overwrite the stored callback.

@@ -38,16 +38,18 @@
     private static final int ERROR_PLAYBACK_ERROR = 5;
 
     private TappxInterstitial interstitial;
+    private MediationInterstitialAdCallback interstitialAdCallback;
 
     /**
-     * Destroys the held interstitial, if there is one, and clears the field so at most one is kept
-     * by this renderer.
+     * Destroys the held interstitial, if there is one, and clears it together with its ad callback
+     * so at most one is kept by this renderer.
      */
     private void checkDestroyCurrentAd() {
         if (interstitial != null) {
             interstitial.destroy();
         }
         interstitial = null;
+        interstitialAdCallback = null;
     }
 
     @Override
@@ -94,11 +96,34 @@
         // The earlier interstitial is torn down only after the key is known to be usable.
         checkDestroyCurrentAd();
 
-        interstitial = new TappxInterstitial(mediationInterstitialAdConfiguration.getContext(), pubKey);
+        final TappxInterstitial loadingAd = new TappxInterstitial(mediationInterstitialAdConfiguration.getContext(), pubKey);
+        interstitial = loadingAd;
+
+        // Forwards every call unchanged, but keeps the ad callback returned on success so that
+        // showAd can report a failed show. A callback for an ad that was replaced is not kept.
+        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> trackingCallback = new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
+            @Override
+            public MediationInterstitialAdCallback onSuccess(@NonNull MediationInterstitialAd mediationAd) {
+                MediationInterstitialAdCallback callback = mediationAdLoadCallback.onSuccess(mediationAd);
+                if (interstitial == loadingAd) {
+                    interstitialAdCallback = callback;
+                }
+                return callback;
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                mediationAdLoadCallback.onFailure(adError);
+            }
+
+            public void onFailure(@NonNull String error) {
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_UNDEFINED, error, DOMAIN));
+            }
+        };
 
         // No ad size is set for interstitials. The listener is attached before loadAd starts the
         // request.
-        AdmobMediationListener admobBannerListener = new AdmobMediationListener(3, this, mediationAdLoadCallback);
+        AdmobMediationListener admobBannerListener = new AdmobMediationListener(3, this, trackingCallback);
 
         interstitial.setListener(admobBannerListener);
         interstitial.loadAd(adRequest);
@@ -113,9 +138,14 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // If the interstitial is not ready yet, this call shows nothing and reports nothing.
-        if (interstitial.isReady()) {
+        // Only a held interstitial that reports ready is shown. Otherwise the failure goes to the
+        // ad callback returned when the load succeeded, if there is one.
+        if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
+            return;
+        }
+        if (interstitialAdCallback != null) {
+            interstitialAdCallback.onAdFailedToShow(new AdError(ERROR_PLAYBACK_ERROR, "Ad not ready", DOMAIN));
         }
     }
 }
